The home screen crashes when it opens if the stored "removido" value is missing or is not a whole number, for example on a fresh install where nothing has written it yet. That check should treat such a value as "no pending withdraw check" so the screen still loads its normal page. A missing or damaged stored value should never stop the app from opening.

In refreshState the page choice starts with `Integer.parseInt(prefs.getString("removido", "")) > 1`. The default passed to getString is an empty string, and `Integer.parseInt("")` throws NumberFormatException. Nothing in onCreate catches it, and refreshState runs directly from onCreate, so any launch where "removido" was never written, or holds something like "abc", ends in a crash before the menu appears. The rest of refreshState already treats absent keys as empty strings and carries on. Examples are "pontos" becoming an empty label and "ids"/"apto" being seeded on first run. This one numeric read is the exception.

I want a small private reader that returns the stored count as an int and gives 0 when the text cannot be parsed. The condition then compares that result with 1. Zero is the right neutral value because the branch only fires above 1. A missing or broken entry then behaves like "no withdraw check pending", and the chain falls through to the "auto" and "advertido" branches exactly as it does today for a stored "0" or "1". I wrap only the parse in try/catch rather than the whole branch chain. Catching around the chain would skip every later branch and leave the WebView with no page at all.

I considered seeding "removido" with "0" next to the other first-run defaults. I decided against it. The seeding for "ids" and "apto" happens after the page choice, so it would not help on the very first call unless it moved. The key is also probably owned by AppHelper.checkWithdrawStatus and the withdraw flow, and writing a value the app never wrote before could interfere with that logic. Reading defensively leaves the stored data untouched. I also do not trim the text: " 2" failed before and still counts as 0, so no stored value changes meaning except ones that used to crash.

Here are some concrete cases. With no "removido" key, the current line evaluates `Integer.parseInt("")` and throws, so onCreate never finishes. With the new reader it yields 0, `0 > 1` is false, and a user with "auto" set to "a" gets the remote page or the offline message. With "removido" stored as "2", both versions parse 2, enter the first branch, call checkWithdrawStatus and show the "Verificando Saque" page. A stored "1" or "-3" stays outside the branch in both. Only values that could not be parsed change behaviour, and they change from a crash to the normal flow.

A test should pin down the edges. It should show that an absent key, an empty string and a non-numeric string all produce 0 without throwing. It should show that "2" still selects the withdraw-check page and "1" does not. It should also confirm that a fresh preferences file lets refreshState complete and set the notificado button label.

@@ -157,7 +157,9 @@
         // Branches are checked in order and only the first match loads a page. A pending withdraw
         // check ("removido" above 1) comes first, then the "g" and "r" block states, then normal
         // use, and last the bot warning.
-        if (Integer.parseInt(prefs.getString("removido", "")) > 1) {
+        // A missing or non-numeric "removido" counts as 0, so it never enters this branch and
+        // never stops the screen from opening.
+        if (readStoredCount("removido") > 1) {
             AppHelper.checkWithdrawStatus(prefs, MainActivity.this);
             // The "%23" in some data URLs is the URL encoding of '#', so a colour value isn't read
             // as a URL fragment.
@@ -218,6 +220,19 @@
             notificadoButton.setText("Painel VIP");
         }
     }
+
+	/**
+	 * Reads a count that is stored as text. A missing, empty or non-numeric value counts as 0, so
+	 * a first launch or a damaged entry does not crash the page choice in refreshState.
+	 */
+	private int readStoredCount(String key) {
+		String stored = prefs.getString(key, "");
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Storing "true" keeps bindViews from auto-showing the ads dialog on later launches.
